Choosing a city on the loan web page always reloads the page, even when nothing changes. Re-selecting the city that is already shown rewrites the saved city, posts a city change and reloads this page and every other page that listens. That throws away scroll position and anything typed into the page. It also happens when another screen announces the city this page already shows. A selection or announcement of the current city should leave the page, the saved city and other listeners alone. A real change should work exactly as it does now.

Today a city choice reaches this activity in two ways. One is an activity result with request code 3, carrying the city under the extra "entity". The other is a new intent whose "CITY_SEARCH_FROM" extra is 3, or missing, carrying the city under "CITY_SELECT". Both paths run the same three statements on a non-null entity. They store the code under "PARAMS_USER_CITYCODE", store the name under "PARAMS_USER_CITY", and post a CityChangeEvent on the app bus. The subscriber onCityChangeEvent sets the label to the event's city name when the label exists. Then it calls webView.reload() unconditionally.

Nothing on either path asks whether the city actually differs from the one the page was loaded for. Take a page opened with the saved city name "Hangzhou" where the user taps the label and picks Hangzhou again, say code "330100". The preferences are rewritten with the same values. An event goes out, and this page reloads. Every other subscriber that handles the event the same way reloads as well. For a web page that may hold a half-filled loan calculator, that is a visible loss for a no-op choice.

The same happens when the event comes from elsewhere. Another screen posting a CityChangeEvent for the city this page already shows makes this page reload for nothing.

The fix needs a notion of "the city this page currently shows". The activity has no such state now. It only reads PreferenceUtils.getCityName() once, in initViews, to fill the label. The preferences cannot be that reference. The selection path writes them before posting, so by the time the subscriber runs, the preferences already hold the new city. Comparing against them there would make every real change look like no change. So I keep two fields, currentCityName and currentCityCode. They describe what the page was last loaded for, and only the event handler moves them forward.

currentCityName is seeded in initViews from the same getCityName() call that fills the label, so label and field start out equal. The code is harder. The only preference reader this class already calls returns the name, and I do not want to guess at another accessor. So currentCityCode starts out null and is learned the first time a change is applied. The comparison helper, isCurrentCity, compares codes when both sides have one. Otherwise it falls back to comparing the name against currentCityName. A null currentCityName compares as different, so an unknown starting city never suppresses a real selection.

The two duplicated blocks collapse into one private selectCity method. It ignores a null entity, as both paths do now. It also ignores an entity that isCurrentCity accepts. In every other case it writes the two preference keys and posts the event exactly as before. The keys, the extras each path reads, and the event type stay the same, so nothing that reads the saved city changes. onNewIntent still checks "CITY_SEARCH_FROM" against 3, defaulting to 3, and reads "CITY_SELECT". onActivityResult still returns early for a cancelled result or null data and reads "entity".

The subscriber gets the matching check. If the event carries a city that isCurrentCity accepts, it returns before touching the label or the page. Otherwise it records the new code and name, relabels when locationView exists, and reloads. An event with no city is left as it is today: the label is untouched and the page reloads. Someone may be posting such an event on purpose to force a refresh, and this change is not about that case.

The order of the two steps matters, and I checked it for a fresh selection. Say the page shows Hangzhou and the user picks a city with code "320100". selectCity compares it with the fields, which still describe Hangzhou, and finds a difference. It writes the preferences and posts. The subscriber compares the event city with the same unchanged fields, finds the same difference, updates the fields, relabels and reloads. That is the same visible result as today. Because selectCity does not touch the fields, the subscriber cannot mistake the activity's own selection for a repeat. Picking "320100" again afterwards is caught by the code comparison, and neither path does anything.

There is one edge in the name fallback. Until a change has been applied, a re-selection is recognised only by its name. Two cities sharing a name would be treated as the same city at that first step. The city list probably uses distinct names. Once any change has gone through, codes are compared instead. I prefer that to leaving every re-selection of the starting city unrecognised. Another edge is an event that arrives before initViews. The fields are then empty, so the event counts as a change and the page reloads as it does now. initViews then reseeds the name from preferences, which by then hold that same city if this activity posted it.

The request code 3 in onClick and in the onActivityResult switch becomes a named constant, REQUEST_CHOOSE_CITY. The two sites can no longer drift apart, and the comment explaining the bare 3 goes away. The 3 compared against "CITY_SEARCH_FROM" means something else, a search origin, so I leave it as a literal. The header comment at the top of the class promises that a selection always saves, posts and reloads, so it gets a clause about the current city.

A caller will notice one thing. onNewIntent with a "CITY_SELECT" entity whose name matches the saved city name now leaves the preferences and the bus untouched, where before it wrote and posted. A test that drives onNewIntent on a freshly set-up activity should therefore use a city other than the saved one when it expects a save, a post and a reload. A separate case should pin down that re-selecting the saved city posts nothing and does not reload. Further cases should cover a second, distinct selection reloading once, an event from outside for the current city being ignored, and an event with no city still reloading.

@@ -1,9 +1,10 @@
 /*
  * Extends LoanWebActivity with a city label in the toolbar. Tapping the label opens
  * CityChooseActivity. The chosen city, whether it comes back as an activity result or in a new
- * intent, is saved to preferences and posted as a CityChangeEvent. This activity also subscribes
- * to that event, so a selection relabels the city and reloads the page here and in any other
- * subscriber.
+ * intent, is saved to preferences and posted as a CityChangeEvent, unless it is the city the page
+ * already shows. This activity also subscribes to that event, so a selection of a different city
+ * relabels the city and reloads the page here and in any other subscriber. An event for the city
+ * already shown leaves this page as it is.
  */
 package com.lormevio.funds;
 
@@ -27,9 +28,22 @@
  */
 public class LoanLocationWebActivity extends LoanWebActivity {
     /**
+     * Request code passed to CityChooseActivity and expected back in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 3;
+    /**
      * Null until initViews runs; the event handler checks it before use.
      */
     private TextView locationView;
+    /**
+     * Code of the city the page was last loaded for. Null until a city change has been applied
+     * here; until then cities are compared by currentCityName.
+     */
+    private String currentCityCode;
+    /**
+     * Name of the city the page was last loaded for, seeded from preferences in initViews.
+     */
+    private String currentCityName;
     /**
      * Supplies the layout that contains the city label used by initViews.
      */
@@ -47,13 +61,9 @@
         // An intent without the extra defaults to 3, so it is treated as a city selection.
         int type = intent.getIntExtra("CITY_SEARCH_FROM", 3);
         if (type == 3) {
-            // A missing or null entity leaves preferences and the bus untouched.
-            SupportCity.ListEntity entity = (SupportCity.ListEntity) intent.getSerializableExtra("CITY_SELECT");
-            if (entity != null) {
-                PreferenceUtils.putString("PARAMS_USER_CITYCODE", entity.getCcitycode());
-                PreferenceUtils.putString("PARAMS_USER_CITY", entity.getCcityname());
-                AppEventBus.getInstance().post(new CityChangeEvent(entity));
-            }
+            // A missing or null entity, or the city already shown, leaves preferences and the bus
+            // untouched.
+            selectCity((SupportCity.ListEntity) intent.getSerializableExtra("CITY_SELECT"));
         }
     }
 
@@ -64,7 +74,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         locationView = (TextView) findViewById(R.id.gjj_location_view);
-        locationView.setText(PreferenceUtils.getCityName());
+        currentCityName = PreferenceUtils.getCityName();
+        locationView.setText(currentCityName);
         locationView.setOnClickListener(this);
     }
 
@@ -78,23 +89,23 @@
             return;
         }
         switch (requestCode) {
-            // 3 is the request code passed to CityChooseActivity in onClick.
-            case 3:
-                SupportCity.ListEntity entity = (SupportCity.ListEntity) data.getSerializableExtra("entity");
-                if (entity != null) {
-                    PreferenceUtils.putString("PARAMS_USER_CITYCODE", entity.getCcitycode());
-                    PreferenceUtils.putString("PARAMS_USER_CITY", entity.getCcityname());
-                    AppEventBus.getInstance().post(new CityChangeEvent(entity));
-                }
+            case REQUEST_CHOOSE_CITY:
+                selectCity((SupportCity.ListEntity) data.getSerializableExtra("entity"));
                 break;
         }
     }
 
     @com.squareup.otto.Subscribe public void onCityChangeEvent(CityChangeEvent event) {
         //更新城市名称并刷新网页
-        if (locationView != null) {
-            SupportCity.ListEntity entity = event.getCity();
-            if (entity != null) {
+        SupportCity.ListEntity entity = event.getCity();
+        if (entity != null) {
+            if (isCurrentCity(entity)) {
+                // The page already shows this city; reloading would only discard its state.
+                return;
+            }
+            currentCityCode = entity.getCcitycode();
+            currentCityName = entity.getCcityname();
+            if (locationView != null) {
                 locationView.setText(entity.getCcityname());
             }
         }
@@ -102,12 +113,36 @@
         webView.reload();
     }
 
+    /**
+     * Saves the chosen city and posts it as a CityChangeEvent. A null entity or the city the page
+     * already shows is ignored.
+     */
+    private void selectCity(SupportCity.ListEntity entity) {
+        if (entity == null || isCurrentCity(entity)) {
+            return;
+        }
+        PreferenceUtils.putString("PARAMS_USER_CITYCODE", entity.getCcitycode());
+        PreferenceUtils.putString("PARAMS_USER_CITY", entity.getCcityname());
+        AppEventBus.getInstance().post(new CityChangeEvent(entity));
+    }
+
+    /**
+     * Whether the given city is the one the page was last loaded for. Codes are compared when both
+     * are known, names otherwise; an unknown current city never matches.
+     */
+    private boolean isCurrentCity(SupportCity.ListEntity entity) {
+        if (currentCityCode != null && entity.getCcitycode() != null) {
+            return currentCityCode.equals(entity.getCcitycode());
+        }
+        return currentCityName != null && currentCityName.equals(entity.getCcityname());
+    }
+
     @Override public void onClick(View v) {
         // The parent handles its own views first; this switch adds only the city label.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.gjj_location_view:
-                CityChooseActivity.startForResult(this, 3);
+                CityChooseActivity.startForResult(this, REQUEST_CHOOSE_CITY);
                 break;
         }
     }
